The topic picture list builds the same page request in three places: the first load, pull-to-refresh and loading more. Only the page number differs, and a comment is needed to say so. The response handling also sets the same empty-grid text separately for success and for a server error. Anyone changing the request or that text has to find every copy, and a missed one would make the screen behave differently depending on how a page was loaded. Each should be stated once, and the load-more check should read more simply, with requests, messages and their order unchanged.

The screen asks for pictures at three moments: when it is created, when the user pulls to refresh, and when the last item comes into view. All three call guangChangWoGuanZhuDeLieBiao with the current user id, the constant 2, the topic's catid as a string, a page number and the same handler. The first two pass 1, and the third passes guanZhuDeLieBiao.pagenum + 1. Nothing else varies, and the comment in onCreate admits as much by warning that the other two callbacks repeat these arguments.

A comment like that is a weak guard. If the constant or the category argument ever changes, the compiler accepts a version where only two of the three calls are updated. The first page would then come from one query and the later pages from another, both feeding the same list. The fix is to give the request one home that takes only what differs, which is the page number. I call it loadPage(int page) and put it next to the load-more callback, where the paging arithmetic lives.

I considered a narrower helper for the first page only, because onCreate and onRefresh are identical down to the 1. That would still leave the load-more call with its own copy of the user id, the constant and the catid, so the risk would remain. I also don't want to store the user id or the catid string in a field. Today User.getInstance().getUserId(this) is evaluated for each request, and loadPage keeps doing that, so a refresh after the user id changes picks up the new value as it does now.

The isLoadingMore flag needs some care. It is tempting to set it inside loadPage, but today only the load-more branch sets it to true before requesting. The first load and the refresh leave it alone. Moving it into the shared method would block paging during a refresh, which is a visible change in behaviour. So the assignment stays in onLastItemVisible, directly before the call, and loadPage does nothing except send the request.

While I am in that callback, its shape can be simpler too. The body sits inside a condition requiring a response to exist and no further load to be running, with a second condition nested in it. Turning the outer one into an early return means negating it properly: guanZhuDeLieBiao != null && !isLoadingMore becomes guanZhuDeLieBiao == null || isLoadingMore. The null test still comes first, so totalnum and pagenum are never read from a missing response.

As an example, take a response with totalnum 30 and pagenum 2 while 20 pictures are in the list and no load is running. The present code passes the outer test, finds 20 < 30, sets the flag and requests page 3. The new code does not return early, makes the same comparison and calls loadPage(3), which sends the same arguments. With 30 pictures loaded, 30 < 30 is false and both versions show the no_more_data toast. If the flag is already true, both do nothing, not even the toast.

The second repetition is in onSuccess. Both branches of the errorcode test call EmptyViewFactory.addTextView with the same grid and the same text. The call doesn't depend on the outcome, so having it in each branch suggests a difference that isn't there. I want it to appear once, after the work that is specific to success and before the message that is specific to an error.

The obvious shortcut is to put the call after the whole if/else, but that would show the server's message before setting the empty text, while the error branch today does it the other way round. The swap is probably harmless, but this cleanup has no reason to rely on that. I therefore keep the result of the comparison in a local, succeeded, run the list update when it is true, set the empty text, and then show response.message when it is false. With errorcode "0" the steps are list update, notifyDataSetChanged, empty text, and no message. With errorcode "1" the list is untouched, the empty text is set and the message follows. Both sequences match the present ones.

Putting the call ahead of the errorcode test would also reduce it to one, but on success the text would then be set before the list is filled and the adapter notified. Keeping it after that step also preserves another detail: if adding response.list throws, the empty text is not reached, which is how it works today. The comparison still uses TextUtils.equals against String.valueOf(0), so a null errorcode still counts as an error.

Everything new is private or local, so the topic fragment that starts this activity is unaffected. The onCreate comment about repeated arguments would no longer be true, so it goes, and loadPage gets a short description instead. Tests should pin down that creating and refreshing each request page 1 with the same user id, 2 and catid, that the 20-of-30 case requests the following page once, and that a full list only shows the toast. For a nonzero errorcode, a test should check that the empty text is set before the server's message appears.

@@ -107,10 +107,7 @@
 		refreshStaggeredGridView.setOnRefreshListener(this);
 		refreshStaggeredGridView.setOnLastItemVisibleListener(this);
 		EmptyViewFactory.addLoadPb(sgv_content);
-		// onRefresh and onLastItemVisible repeat these arguments, and only the page number
-		// changes.
-		suiShouPai.guangChangWoGuanZhuDeLieBiao(User.getInstance().getUserId(
-				this), 2, String.valueOf(zhuanTi.catid), 1, handler);
+		loadPage(1);
 	}
 
 	@Override
@@ -227,25 +224,32 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-		suiShouPai.guangChangWoGuanZhuDeLieBiao(User.getInstance().getUserId(
-				this), 2, String.valueOf(zhuanTi.catid), 1, handler);
+		loadPage(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		// While a load is running, nothing happens, not even the toast; with totalnum 30 and 20
 		// loaded, page pagenum + 1 is requested.
-		if (guanZhuDeLieBiao != null && !isLoadingMore) {
-			if (tuPianLieBiao.size() < guanZhuDeLieBiao.totalnum) {
-				isLoadingMore = true;
-				suiShouPai.guangChangWoGuanZhuDeLieBiao(User.getInstance()
-						.getUserId(this), 2, String.valueOf(zhuanTi.catid),
-						guanZhuDeLieBiao.pagenum + 1, handler);
-			} else {
-				Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+		if (guanZhuDeLieBiao == null || isLoadingMore) {
+			return;
+		}
+		if (tuPianLieBiao.size() < guanZhuDeLieBiao.totalnum) {
+			isLoadingMore = true;
+			loadPage(guanZhuDeLieBiao.pagenum + 1);
+		} else {
+			Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Requests one page of this topic's pictures for the current user; the shared handler receives
+	 * the result. It does not touch isLoadingMore, which only onLastItemVisible sets.
+	 */
+	private void loadPage(int page) {
+		suiShouPai.guangChangWoGuanZhuDeLieBiao(User.getInstance().getUserId(
+				this), 2, String.valueOf(zhuanTi.catid), page, handler);
 	}
 
 	private DaYiHttpJsonResponseHandler<WoGuanZhuDeLieBiao> handler = new DaYiHttpJsonResponseHandler<WoGuanZhuDeLieBiao>() {
@@ -256,7 +260,9 @@
 			// The response is kept even when errorcode is not "0", so paging follows whatever came
 			// back last.
 			guanZhuDeLieBiao = response;
-			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+			boolean succeeded = TextUtils.equals(response.errorcode,
+					String.valueOf(0));
+			if (succeeded) {
 				// The cached replay and the live page 1 both clear the list first, so the first
 				// page is never duplicated.
 				if (response.pagenum == 1) {
@@ -268,11 +274,10 @@
 				}
 				tuPianLieBiao.addAll(response.list);
 				adapter.notifyDataSetChanged();
-				EmptyViewFactory
-						.addTextView(sgv_content, "暂时没有随手拍");
-			} else {
-				EmptyViewFactory
-						.addTextView(sgv_content, "暂时没有随手拍");
+			}
+			// The empty text is the same whether or not the server reported an error.
+			EmptyViewFactory.addTextView(sgv_content, "暂时没有随手拍");
+			if (!succeeded) {
 				// Here the server's message text is shown, while the topic list shows a fixed
 				// string resource.
 				showMessage(ZhuanTiListActivity.this, response.message);
